The camera map test proves less than it claims. Its check that the snapshot came from the stub server looks anywhere in the shared server's request log, so a request left there by an earlier test would satisfy it even if tapping the camera fetched nothing. If the tapped coordinate ever stops matching a marker, the loop quietly taps nothing and the test fails later on the sheet id, which is confusing. Splitting the cluster is checked only by counting markers. The test should tie each piece of evidence to this run and this camera, and fail at the step that actually broke.

The test starts the cameras screen against the shared stub server and works through the map in stages. It checks that twelve markers are shown, zooms out to level 10 and checks that one marker is left, taps that cluster and checks that twelve markers are back, then taps the marker at 49.2021, 18.7483. After that it checks the sheet and the snapshot, and follows the full-screen button. Each stage settles or waits before its asserts. The checks are loose in three places.

The first is the snapshot request. The comment claims the request log proves the image came from the stub server's snapshot path for cam02, but the check is `server.requests().stream().anyMatch(...)` over the whole log. Since `StubServer.shared()` is, as the name says, shared, its log probably outlives a single test. Say an earlier test already fetched `/portal/snapshot/cam02` once and this run's tap fetched nothing, because the image came from a cache or a bundled placeholder. The log then still holds one matching entry, `anyMatch` returns true and the assert passes. What the test really means is that this tap caused a request. So I will count matching requests right before the tap and require the count afterwards to be larger. In that example the count is 1 before the tap, and the check now needs at least 2 afterwards. I use "greater than" and not "exactly one more" on purpose: an image loader may retry or send a second request, and that is not what the test is about.

The second is the tap loop. It walks `map.getMarkers()` and calls `clickMarker` from inside the walk when the position matches. If the stub data moves that camera even slightly, nothing is tapped. The test settles and then fails on `assertEquals(101, screen.getSheetId())` with whatever the sheet id is when no sheet is open, which points at the sheet and not at the missing marker. Clicking while iterating also relies on the click not rebuilding the marker list mid-loop. I will move the lookup into a small helper. It finds the single marker at a position, asserts there is exactly one (none or two both fail with the position in the message), and clicks it only after the walk is done. The tap then happens exactly once, and a data mismatch fails on the right line.

The third is the cluster split. "Whose tap brings them back" is checked only as `assertEquals(12, map.getMarkers().size())`. Twelve markers at wrong or duplicated places, for example the cluster marker plus eleven others, would pass. Before zooming out I will take the set of marker positions, assert it has twelve distinct entries (the comment already says each camera is its own marker), and after the cluster tap assert the set is equal to it again. `LatLng.equals` is already what the test uses to find the camera, so set equality over positions fits what the file already relies on.

I considered building a stream filter inline at each request check, the way the current line does, but the before/after pattern needs the same count twice, so a small static helper next to `assertShowsImage` reads better. The helper also carries the comment about why counts are compared and not searched. It takes the path as a parameter and does not bake in cam02. The path itself becomes a local in the test and is used in three places: the before-count, the after-check and the expected full-screen URL. That removes the repeated string literal, and the full-screen expectation stays the same string, `server.url() + "/portal/snapshot/cam02"`.

I leave the full-screen screen's fetch alone. It is handed the URL, and its image may well come from the loader's memory cache, so requiring a new server request there would test caching behaviour that nothing promises. Its existing checks stay: the class, the intent extra, the spinner going away, the bitmap and the hidden error view.

Edge cases matter a little. The position set depends on `LatLng` having value-based `hashCode`, which the map library's type probably provides since `equals` already works by value here. If two cameras in the data ever share a coordinate, the new size-12 set assertion would fail. That fits the existing comment that each camera is its own marker, and it would surface a data problem and not hide it. Counting requests returns a `long` from `Stream.count()`, so the snapshot count stays a `long` to avoid casts.

The imports grow by `assertNull` for the duplicate-marker check and `java.util.Set`/`java.util.HashSet` for the position set. Nothing else in the program calls into this test class, so the new private helpers change no one's contract. `AppHost`, the stub server and the screen's accessors are used only in the ways the test already uses them.

What the sharpened test then pins down: the map shows twelve distinct camera positions, it collapses to one marker at zoom 10, and the same twelve positions come back after the cluster tap. Exactly one marker sits at the chosen coordinate and is tapped once. The sheet shows id 101 and "Old Town Square". The snapshot appears as a bitmap, and this tap caused at least one new request for cam02's snapshot path. The full-screen screen gets the same URL and shows the image without the error view. No existing assertion is dropped or weakened; the request-log check only becomes stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,35 @@
         assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
+    private static long requestsTo(StubServer server, String path) {
+        // The stub server is shared by every test in the run, so its log may already hold requests
+        // from earlier tests; callers compare a count taken before a step with one taken after.
+        return server.requests().stream().filter(request -> request.path.equals(path)).count();
+    }
+
+    private static Set<LatLng> markerPositions(GoogleMap map) {
+        Set<LatLng> positions = new HashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
+    private static void tapMarkerAt(GoogleMap map, LatLng position) {
+        // Exactly one marker must sit at the position; otherwise the test would go on without a
+        // tap and only fail later on a sheet that never opened. The tap comes after the walk, so
+        // the marker list is not changed while it is being read.
+        Marker found = null;
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getPosition().equals(position)) {
+                assertNull("two markers at " + position, found);
+                found = marker;
+            }
+        }
+        assertNotNull("no marker at " + position, found);
+        map.clickMarker(found);
+    }
+
     @Test
     public void clustersTheCamerasAndShowsTheChosenOnesSnapshotAlsoFullScreen() throws Exception {
         StubServer server = StubServer.shared();
@@ -57,6 +90,8 @@
         // all twelve cameras of stubs/server/data/city.json in view, each its own marker; farther
         // out they make one cluster, whose tap brings them back
         assertEquals(12, map.getMarkers().size());
+        Set<LatLng> cameraPositions = markerPositions(map);
+        assertEquals(12, cameraPositions.size());
         // Zoom 10 around the current centre is far enough out for all twelve markers to merge into
         // one.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, 10));
@@ -65,14 +100,15 @@
         map.clickMarker(map.getMarkers().get(0));
         AppHost.settle();
         assertEquals(12, map.getMarkers().size());
+        // The split must bring back the very same camera positions, not just as many markers.
+        assertEquals(cameraPositions, markerPositions(map));
 
-        for (Marker marker : map.getMarkers()) {
-            // Only the marker at this position is tapped; its camera has id 101 and the name
-            // checked below.
-            if (marker.getPosition().equals(new LatLng(49.2021, 18.7483))) {
-                map.clickMarker(marker);
-            }
-        }
+        // Only the marker at this position is tapped; its camera has id 101 and the name checked
+        // below. The snapshot requests are counted first, so the check after the load only counts
+        // what this tap caused.
+        String snapshotPath = "/portal/snapshot/cam02";
+        long snapshotsBefore = requestsTo(server, snapshotPath);
+        tapMarkerAt(map, new LatLng(49.2021, 18.7483));
         AppHost.settle();
         assertEquals(101, screen.getSheetId());
         assertEquals("Old Town Square", ((TextView) screen.findViewById(R.id.tv_bts_header_camera_name)).getText().toString());
@@ -81,13 +117,14 @@
         // is checked.
         AppHost.waitUntil("snapshot in the sheet", () -> cover.getVisibility() == View.GONE);
         assertShowsImage(screen.findViewById(R.id.iv_bts_content_photo));
-        // The request log proves the image came from the stub server's snapshot path for cam02.
-        assertTrue(server.requests().stream().anyMatch(request -> request.path.equals("/portal/snapshot/cam02")));
+        // The request log proves this tap made the stub server serve the snapshot path for cam02;
+        // a request left over from an earlier test does not count.
+        assertTrue("no new request for " + snapshotPath, requestsTo(server, snapshotPath) > snapshotsBefore);
 
         screen.findViewById(R.id.iv_bts_content_fullscreen_btn).performClick();
         Activity fullscreen = AppHost.startNext(screen);
         assertEquals(CamerasStreamFullscreenActivity.class, fullscreen.getClass());
-        assertEquals(server.url() + "/portal/snapshot/cam02", fullscreen.getIntent().getStringExtra("bundle_stream_url"));
+        assertEquals(server.url() + snapshotPath, fullscreen.getIntent().getStringExtra("bundle_stream_url"));
         View loading = fullscreen.findViewById(R.id.pb_video_load_fullscreen);
         AppHost.waitUntil("snapshot full screen", () -> loading.getVisibility() == View.GONE);
         assertShowsImage(fullscreen.findViewById(R.id.iv_bts_content_photo));
